The token tests leave two gaps around a missing device id. The second soft-token call, made after a failure, only fetches the page callback and never checks that it is the same error again. Nothing covers recovery either. Once a failed read has written the "keep token" flag as false, we want to know that a later call with a device id available makes a real token and stores it again. Without that, the main widget could stay without a stored token for good. The repeated telephony shadow lookups also make these scenarios tedious to write.

The file tests `EMMTokenUtils` against Robolectric shadows. The no-device-id test clears the device id and asks for a soft token for the main widget. It then reads the `cbGetSoftToken` callback and checks `type` 0 and the info text "无法读取设备标识". It also reads `isEMMSaveLegalSoftToken` from the "app" store with a default of true and expects false. After that it calls `getSoftToken` a second time and only calls `callback(main, "cbGetSoftToken")`, throwing the result away. The comment above that second call says the error must be reported again, but nothing checks that the second callback carries the same type and info.

The first gap is therefore plain. The test claims more than it checks. If a failed call later left some partial state behind and the second call reported a different error, this test would not notice. I want the second callback read into a variable and checked for `type` 0 and the same info text. I also want the flag checked once more after the second call, so "nothing was kept" holds after both calls and not just the first.

The second gap is recovery. The first test shows that when a device id is present, one main-widget call sets `isEMMSaveLegalSoftToken` to true. Later main-widget calls then read whatever sits under `softToken` in the "app" store; the test proves this by overwriting that key with "cached". The failure test shows the flag written as false. No test combines the two. A failure must not stop a later call that does have a device id from making a token and setting the flag back to true. That matters because the failure path writes the flag rather than leaving it alone. An implementation that treated a stored false as "already decided" would leave the main widget without a stored token forever, and every current test would still pass.

So I add a test that does the failure first: device id null, one main-widget call, consume the error callback, and confirm the flag is false. Then it sets the device id to "restored" and calls again. It expects three things: the flag is now true, the "app" store's `softToken` equals the returned token, and the stored value is what later main-widget calls read. For the last check I reuse the marker trick from the first test. I write "cached" into `softToken` and expect the next main-widget call to return "cached".

Here is how it plays out with concrete values. With the current lines, the failure sequence ends with the flag false and two callbacks fetched, and only the first is examined. With the new lines, both callbacks must give `type` 0 and "无法读取设备标识", and the flag must read false under a default of true after each. In the recovery test the call after `setDeviceId("restored")` returns some token T. The flag then reads true under a default of false, `softToken` reads T, and after `softToken` is set to "cached" the next main-widget call gives "cached".

One assumption needs care. The check that `softToken` equals the returned token relies on the made token being stored under that key. The first test shows the key is read back for the main widget once the flag is set. It does not directly show that the freshly made token is written there, so this is probably so rather than proven. If the store used another key the new assertion would show it, and that would be worth knowing either way. The marker check afterwards does not depend on that assumption. It only needs the flag to be true, which the first test already shows leads to reading `softToken`.

Three places fetch the telephony shadow through the same long expression: `shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))`. The recovery test needs it twice more. Rather than paste the cast twice more, I add a small private helper next to `widget` that returns the `ShadowTelephonyManager`, and use it in every test that touches the telephony service. It has to be an instance method because it reads `activity` from the harness, while `widget` can stay static. It needs an import of `org.robolectric.shadows.ShadowTelephonyManager`, placed beside the existing `ShadowWifiInfo` import. `setDeviceId` and `setReadPhoneStatePermission` are already called on that shadow in the file, so the helper only changes how the shadow is reached, not what is called on it. The `TelephonyManager` and `Context` imports stay in use inside the helper and for the Wi-Fi lookup.

I considered folding the recovery steps into the end of the existing failure test instead of writing a separate test. Keeping them apart is clearer. The failure test pins down what a failure reports and keeps. The recovery test pins down that a failure is not sticky. If either breaks, its name says which promise broke. Each Robolectric test starts fresh, so the recovery test does its own setup and does not depend on test order.

Nothing else in the file loosens. The first test keeps every assertion and only reaches the shadow through the helper. The permission test still sets the Wi-Fi MAC, denies the phone permission and requires different tokens for "emm-sub-1" and "emm-sub-2". The comment about the second call reporting the error again becomes true, so it stays as written. I keep the callback text character for character, since it is an ordinary readable message that the code under test produces.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.sytavik.wbpalmstar.plugin.uexemm.engine.WWidgetDataPlugin;
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.EMMTokenUtils;
@@ -38,6 +39,11 @@
         return data;
     }
 
+    /** The shadowed telephony service the tests use to set or clear the device id and permission. */
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     @Test
     public void theSoftTokenIsCachedForTheMainWidgetAndMadeAnewForASubWidget() throws Exception {
         String token = EMMTokenUtils.getSoftToken(activity, widget("emm-example", 0));
@@ -55,7 +61,7 @@
         assertEquals("cached", SharedPrefUtils.getString(activity, "app", "softToken"));
 
         String deviceToken = EMMTokenUtils.getDeviceToken(activity, "app");
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("other");
+        telephony().setDeviceId("other");
         // The device id has changed, yet the "app" store still gives the first token, so it was
         // kept on the first call.
         assertEquals(deviceToken, EMMTokenUtils.getDeviceToken(activity, "app"));
@@ -65,7 +71,7 @@
 
     @Test
     public void withoutADeviceIdThePageIsToldAndTheTokenIsNotKept() throws Exception {
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+        telephony().setDeviceId(null);
 
         EMMTokenUtils.getSoftToken(activity, widget("emm-example", 0));
 
@@ -78,7 +84,28 @@
         // A second call must report the error again, because nothing was kept by the failed first
         // call.
         EMMTokenUtils.getSoftToken(activity, widget("emm-example", 0));
+        JSONObject again = callback(main, "cbGetSoftToken");
+        assertEquals(0, again.getInt("type"));
+        assertEquals("无法读取设备标识", again.getString("info"));
+        assertFalse(SharedPrefUtils.getBoolean(activity, "app", "isEMMSaveLegalSoftToken", true));
+    }
+
+    @Test
+    public void onceTheDeviceIdIsBackTheTokenIsKeptAgain() throws Exception {
+        telephony().setDeviceId(null);
+        EMMTokenUtils.getSoftToken(activity, widget("emm-example", 0));
         callback(main, "cbGetSoftToken");
+        assertFalse(SharedPrefUtils.getBoolean(activity, "app", "isEMMSaveLegalSoftToken", true));
+
+        // The device id comes back: the flag written as false by the failed call must not stop
+        // the next call from making a real token and keeping it.
+        telephony().setDeviceId("restored");
+        String token = EMMTokenUtils.getSoftToken(activity, widget("emm-example", 0));
+        assertTrue(SharedPrefUtils.getBoolean(activity, "app", "isEMMSaveLegalSoftToken", false));
+        assertEquals(token, SharedPrefUtils.getString(activity, "app", "softToken"));
+        // With the flag set again, the main widget reads the stored token instead of making one.
+        SharedPrefUtils.putString(activity, "app", "softToken", "cached");
+        assertEquals("cached", EMMTokenUtils.getSoftToken(activity, widget("emm-example", 0)));
     }
 
     @Test
@@ -87,7 +114,7 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        telephony().setReadPhoneStatePermission(false);
 
         // Even without the device id, two sub widgets with different appIds must not get the same
         // token.
